A point-of-interest selection task does not always tell its listeners when it has ended. If no place matches the task's building ref and local ref, listeners receive STARTED and then nothing, so the UI waits for an answer that never comes. Stopping a running task only hides the panel and does not reliably report an outcome. Starting the same task twice reports STARTED twice and opens the panel again. Every run should end with exactly one COMPLETED or CANCELLED response, and later panel events should not produce a second outcome.

Right now the task tracks only a single `completed` boolean. The dismiss callback loops over the listeners, sends COMPLETED and sets `completed = true` inside that loop. The close callback sends CANCELLED only while `completed` is false. That one flag is the only coordination between the two outcomes, and it covers just the case "dismiss came first, then close".

Several paths in `startSelection` and `stop` leave the task without any outcome. When `indoorPlaces` is empty, whether because the query found nothing or because a `QueryException` was turned into an empty list, the code logs "Could not select ..." and returns. The comment there already says it: listeners have received STARTED but hear nothing further. A UI that shows progress on STARTED and clears it on COMPLETED or CANCELLED stays stuck. `stop()` only calls `hideSelectedItemPanel()`. Whether hiding also fires the panel's close listener depends on the map view. I suspect it probably does not in every case, so a stopped task may never report CANCELLED.

There are smaller problems in the same logic. Because `completed = true` sits inside the loop, it is never set when there are no listeners. A dismiss that arrives after a close reports COMPLETED after CANCELLED has already been sent. `start()` has no guard, so calling it twice sends STARTED twice and runs the query and the panel again.

I want to replace the boolean with a small lifecycle: IDLE, RUNNING, FINISHED. There will be one `finish(response)` method that delivers a terminal response only while the state is RUNNING and moves the state to FINISHED before notifying. Both panel callbacks become one-line calls to `finish("COMPLETED")` and `finish("CANCELLED")`. Whichever terminal event arrives first wins, and anything after it is dropped. This rule does not depend on how many listeners are registered. A `notifyListeners(response)` helper takes over the per-listener loop for STARTED and for terminal responses.

I considered just patching each hole: sending CANCELLED in the else branch, adding a send to `stop()`, and moving `completed = true` out of the loop. That gives three separate sends that can race with the panel callbacks. For example, `stop()` hides the panel, the close listener reports CANCELLED, and then `stop()` reports it again. A single state check in one place makes the "exactly once" rule structural. It also lets `stop()` stay simple: hide the panel, then call `finish("CANCELLED")`. If hiding already went through `onCancelled`, the second call does nothing.

For the no-match case I send CANCELLED rather than inventing a new response string. Listeners already understand COMPLETED and CANCELLED. A new value would be a change to what the UI layer has to handle, and from the UI's point of view "the task ended without the user completing it" is what CANCELLED means. The existing log line stays as it is.

For starting, I ignore `start()` only while a run is RUNNING. A task that has FINISHED may be started again and goes through the full STARTED cycle. This is the least departure from today, where restarting was always allowed. The state is set to RUNNING before STARTED is sent. After notifying, I check that the state is still RUNNING, because a listener might react to STARTED by calling `stop()`. In that case the run has already ended as CANCELLED, and showing the panel afterwards would leave an orphaned panel with dead callbacks.

Some things are unchanged. The query still passes the building ref as category and the local ref as search text. Only the first result is shown. `addListener` still drops nulls, and late listeners still miss STARTED. `isInside` is untouched. `stop()` still hides the panel whatever the state, as it does now. The constructor signature stays, so the fragment's `new PoiSelectionTask(this, task)` keeps compiling. `State`, `notifyListeners` and `finish` are private, and the lambdas call `finish` only when they run, so field initialisation order is not an issue. The header comment describes the old flag and the "stop only hides the panel" behaviour, so it has to be rewritten. The inline comment about the no-match case also becomes false and has to change.

Two examples with one registered listener. No match: today the listener sees STARTED and nothing else. After the change it sees STARTED, then CANCELLED, and the error is still logged. Calling `stop()` while the panel is open, where hiding does not fire the close callback: today the listener sees only STARTED. After the change it sees STARTED, then CANCELLED. If hiding does fire the close callback, it still sees CANCELLED exactly once.

The dismiss-then-close path behaves as before: COMPLETED only. Close-then-dismiss now yields CANCELLED only instead of CANCELLED followed by COMPLETED. With zero listeners nothing is observable either way, but the state still advances correctly.

A test should use a fake provider that returns an empty list and assert the sequence STARTED, CANCELLED. With one place returned, it should assert that dismiss followed by close yields STARTED, COMPLETED. It should assert that `stop()` on a running task yields exactly one CANCELLED, even when the fake map view invokes the close listener from `hideSelectedItemPanel`. It should assert that a second `start()` during a run produces no second STARTED, and that `start()` after a finished run produces a fresh STARTED.

@@ -1,9 +1,10 @@
 /*
  * Runs a point-of-interest selection as a user task. The start method reports STARTED to each
  * listener, looks up places matching the task's building ref and local ref, and shows the first
- * match in the map's selected-item panel. Dismissing the panel reports COMPLETED and sets
- * completed, which keeps a later close from also reporting CANCELLED. The stop method only hides
- * the panel.
+ * match in the map's selected-item panel. Each run ends with exactly one terminal response:
+ * dismissing the panel reports COMPLETED, while closing the panel, stopping the task or finding
+ * no match reports CANCELLED. Whichever comes first wins and later events are ignored. Starting
+ * a task that is already running does nothing.
  */
 package com.fenrelio.smart;
 
@@ -17,21 +18,17 @@
     private SmartMapFragment fragment;
     private POISelectionUserTask userTask;
     private List<UserTaskListener> listeners = new ArrayList<>();
-    private boolean completed = false;
+    private State state = State.IDLE;
 
-    private SelectedItemPanel.OnDismissListener onCompleted = () -> {
-        for (UserTaskListener listener : listeners) {
-            listener.onUserTaskResponse(userTask, "COMPLETED");
-            completed = true;
-        }
-    };
-    private SelectedItemPanel.OnCloseListener onCancelled = () -> {
-        if (!completed) {
-            for (UserTaskListener listener : listeners) {
-                listener.onUserTaskResponse(userTask, "CANCELLED");
-            }
-        }
-    };
+    /** Lifecycle of a single run; a finished task may be started again. */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private SelectedItemPanel.OnDismissListener onCompleted = () -> finish("COMPLETED");
+    private SelectedItemPanel.OnCloseListener onCancelled = () -> finish("CANCELLED");
 
     PoiSelectionTask(SmartMapFragment fragment, POISelectionUserTask userTask) {
         this.fragment = fragment;
@@ -39,9 +36,16 @@
     }
 
     private void startSelection() {
+        // A run in progress keeps its panel; a second start must not report STARTED again.
+        if (state == State.RUNNING) {
+            return;
+        }
+        state = State.RUNNING;
         // Let UI know that the task has started
-        for (UserTaskListener listener : listeners) {
-            listener.onUserTaskResponse(userTask, "STARTED");
+        notifyListeners("STARTED");
+        // A listener may have stopped the task in response to STARTED; do not show a panel then.
+        if (state != State.RUNNING) {
+            return;
         }
         // Prepare SelectedItemPanel
         List<IndoorPlace> indoorPlaces;
@@ -57,7 +61,7 @@
             indoorPlaces = new ArrayList<>();
         }
 
-        // With no match, listeners have already received STARTED but hear nothing further.
+        // With no match there is nothing to show, so the run ends as cancelled right away.
         if (!indoorPlaces.isEmpty()) {
             // Only the first result is shown in the panel.
             IndoorPlace poi = indoorPlaces.get(0);
@@ -70,6 +74,7 @@
                     );
         } else {
             Logger.logError("Could not select " + userTask.getMapObject());
+            finish("CANCELLED");
         }
     }
 
@@ -81,6 +86,9 @@
     @Override
     public void stop() {
         fragment.getMapView().hideSelectedItemPanel();
+        // Hiding the panel may already have reported CANCELLED through onCancelled; finish
+        // ignores a second terminal response, so listeners hear it exactly once.
+        finish("CANCELLED");
     }
 
     @Override
@@ -91,6 +99,25 @@
         }
     }
 
+    /** Sends a response to every registered listener. */
+    private void notifyListeners(String response) {
+        for (UserTaskListener listener : listeners) {
+            listener.onUserTaskResponse(userTask, response);
+        }
+    }
+
+    /**
+     * Ends the current run with the given terminal response. Only the first terminal response of
+     * a run is delivered; anything arriving after that, or before the task was started, is dropped.
+     */
+    private void finish(String response) {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.FINISHED;
+        notifyListeners(response);
+    }
+
     @Override
     public boolean isInside(LatLng target) {
         // Reports no target as inside, whatever its position.
